The second-password screen gives no sign that a check is under way. The check does hide the spinner when the reply or failure arrives, but it never shows it when the request goes out. Nothing stops a second tap from sending another request while the first is still pending.

Two quick taps send two checks. Both replies are handled: a correct password navigates to the target page twice, and a wrong one opens two error dialogs.

The screen should show the spinner while a check is running and accept only one check at a time. It should become usable again once the reply arrives, the request fails, or the screen is paused.

Today checkPassword only validates that the input is not empty, logs the event, stores the text in secondPassword and calls checkSecondPassword. That method builds a new RetrofitCancelCallBack, stores it in cancelCallBack and fires the request. Both handleResult and handleFailure begin by setting progressView to GONE. Nothing on the sending side ever sets it to VISIBLE. The spinner probably starts hidden in the layout, so it most likely never appears at all, and the hiding in the callbacks does nothing.

The more serious part is that checkPassword has no notion of a check already being in flight. Each tap creates a fresh callback and overwrites cancelCallBack, but the earlier callback is still live and will still deliver its reply. Take a user who types a correct password and taps the check button twice before the server answers. Two requests go out. The first reply with return code "0" calls setSimNumber and navigateTo(argKey) on the tab's LauncherFragment. The second reply does exactly the same again, so the target page is probably pushed twice. With a wrong password the default branch runs twice: two ResultDialog.showInfo dialogs appear, and clearPassword runs twice. onPause also only flags the most recent callback, so an older one slips through even if the user leaves the screen.

The fix belongs in this fragment's own flow: send one check at a time. I want a per-instance flag that is set when a check is actually sent and cleared whenever that check is finished with. While the flag is set, checkPassword returns at once, before validation, so a second tap neither sends a request nor shows the empty-input toast. When the check is sent, the same place sets progressView to VISIBLE, so the spinner and the flag always move together.

I considered disabling the check button instead. However, the button is bound through the injection and is not held in a field here, and disabling only the button would still leave checkPassword callable. A guard inside checkPassword covers every path that reaches it. I also considered cancelling the previous callback in checkSecondPassword before replacing it. That would hide duplicate replies, but the duplicate requests would still go out, and the spinner would still never show. Refusing the second send is simpler and cheaper.

The flag has to be cleared in three places. The first is handleResult, at the very top next to the existing GONE, and before the isFragmentActive test. That way a reply that arrives while the fragment is inactive still releases the screen, which matches how the spinner is already treated. Clearing it before the switch also matters for the default branch: after a wrong password the field is emptied so the user can retry, and that retry must be accepted. The second place is handleFailure, next to its GONE, so a network error lets the user try again after ErrorHandle reports it.

The third place is onPause. There the pending callback is marked cancelled and the spinner hidden. A cancelled RetrofitCancelCallBack probably never calls handleResult or handleFailure, so if the flag were left set, the user returning to the screen would find the button dead forever. Clearing it inside the existing cancelCallBack != null block is enough. If no check was ever sent, the flag was never set.

Edge cases follow from this. A tap with empty input while idle still shows the validation toast and sets nothing, because the flag and the spinner are only touched in the non-empty branch. If a cancelled callback does still fire after onPause, it only clears an already-cleared flag and hides an already-hidden spinner, which is harmless. The success path keeps its behaviour: setSimNumber is called with the stored secondPassword, and navigation is chosen by pageName as before, just once per check.

Two examples show the difference. With the password "1234" and two taps in quick succession, the present lines send two checkSecondPassword calls and, on return code "0", call navigateTo(argKey) twice. Under the new lines, the first tap sets the flag, shows the spinner and sends one request. The second tap returns immediately, and only one navigateTo happens. With a wrong password and a reply whose code is neither "0" nor a session code, the present lines show one dialog per tap. The new lines show one dialog, clear the flag and empty the field, so the next tap sends a new check.

A test should cover four things. Calling checkPassword twice with non-empty input issues a single request and leaves progressView VISIBLE. After handleResult or handleFailure runs, the spinner is GONE and a further checkPassword issues a new request. After onPause with a pending check, a later checkPassword is again accepted. The documentation of checkPassword also needs updating so it mentions the ignored taps and the spinner. The comment in onPause about pausing before any check still holds as written.

@@ -76,6 +76,11 @@
     private TextWatcher textWatcher;
     private RetrofitCancelCallBack cancelCallBack;
     /**
+     * True from the moment a check is sent until its reply or failure arrives, or until onPause
+     * cancels it. While it is set, further taps on the check button send nothing.
+     */
+    private boolean checkInProgress;
+    /**
      * pageName picks the tab to continue in ("service" or "billing"), and argKey is what that tab
      * navigates to.
      */
@@ -188,13 +193,20 @@
     }
 
     /**
-     * Bound to the check button. Empty input stops here with a toast and no request. Otherwise the
-     * event is logged, and the text is both kept in secondPassword and sent.
+     * Bound to the check button. A tap while an earlier check is still pending is ignored, so only
+     * one reply can act on the result. Empty input stops here with a toast and no request.
+     * Otherwise the event is logged, the spinner is shown, and the text is both kept in
+     * secondPassword and sent.
      */
     void checkPassword() {
+        if (checkInProgress) {
+            return;
+        }
         if (Validation.isTextNotEmpty(passwordInput.getText().toString())) {
             Application.logEvent("VerifySecondPassword",null);
             secondPassword = passwordInput.getText().toString();
+            checkInProgress = true;
+            progressView.setVisibility(View.VISIBLE);
             checkSecondPassword(customerId, phoneNumber, passwordInput.getText().toString(), lineId);
         } else {
             Toast.makeText(getActivity(), R.string.validation_enter_secondPassword, Toast.LENGTH_LONG).show();
@@ -210,8 +222,10 @@
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel decryptionResultModel, Response response) {
-                // The spinner is hidden even when isFragmentActive is false; only the handling of
-                // the reply is skipped.
+                // The spinner is hidden and the pending check released even when isFragmentActive
+                // is false; only the handling of the reply is skipped. Releasing it first also lets
+                // the user retry after the default branch clears the field.
+                checkInProgress = false;
                 progressView.setVisibility(View.GONE);
                 if (isFragmentActive()) {
                     switch (decryptionResultModel.getReturnCode()) {
@@ -257,8 +271,9 @@
 
             @Override
             protected void handleFailure(RetrofitError retrofitError) {
-                // On failure the spinner is hidden before the error goes to ErrorHandle, without
-                // the isFragmentActive check used for results.
+                // On failure the spinner is hidden and the pending check released before the
+                // error goes to ErrorHandle, without the isFragmentActive check used for results.
+                checkInProgress = false;
                 progressView.setVisibility(View.GONE);
                 new ErrorHandle().handleError(retrofitError);
             }
@@ -278,6 +293,9 @@
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
+            // A cancelled callback delivers nothing, so the pending check is released here or the
+            // check button would stay ignored after the user returns.
+            checkInProgress = false;
         }
     }
 }
